A video file object that knows where its recording sits on disk cannot read the bytes by itself. The only route from disk is the static load, which builds a new object, and once bytes are held there is no checked way to let them go. Recordings are large, so a survey with many files needs to hold bytes only while they are in use. Let an existing object read its recording from its original location, and drop bytes that can be read back from there. A missing recording should be reported without disturbing what is held, and bytes that differ in length from the recording on disk must be kept.

The only path from a file on disk to held bytes is the static load. It makes a fresh VideoCameraFile from the given File, fills data through CopyUtils.loadBytes and sets size from the array length. An object that already exists can get bytes through setData, which needs a stream that the caller has opened and leaves size as it was, or through copyFrom, which shares the array another object already holds. Yet the object has a file name and an originalDirectory, which together say where the recording lives. Nothing joins the two.

That matters because the bytes are whole videos. VideoCameraDef keeps a list of these objects, so any that hold data keep it for as long as the list lives. A caller can assign null to data directly, but nothing then checks that the recording is still available, and getting the bytes back means calling load and moving the result across, or opening a stream by hand. I want a pair of operations on the object itself: read from the original place, and let go when that is safe.

First I need the location. getOriginalFile sits next to getOriginalDirectory and combines the directory with the name, giving null when there is no name, since File does not accept a null child. A null directory is legitimate: a File built from a bare name has no parent, and new File with a null parent resolves the name against the working directory, which is where that bare File pointed too. The cost is that an object created from a name alone also resolves there. Usually no such file exists and the read reports false, but a file of the same name in the working directory would be picked up, so the comment on the method states the rule.

loadOriginalData returns a boolean, because a recording that has been moved or deleted is an ordinary situation for a caller to handle. It checks isFile before reading and returns false with data and size untouched. A failure during the read itself still surfaces as an IOException, and since the array is assigned only after loadBytes returns, the earlier bytes survive that as well. The static load must not inherit the false result: it keeps handing its File straight to loadBytes, so a missing path behaves there as it does today. Both share a small private readBytes, which keeps the rule that size follows the bytes read in one place.

releaseData is where bytes could be lost. Data supplied through setData may have no counterpart on disk, or may differ from it, so dropping it blindly would be wrong. I compare the length of the original file with the length of the array and refuse when they differ or the file is absent. This is not proof of equal content: a replacement of exactly the same length would pass. Comparing every byte would mean reading the whole video just to free it, which defeats the purpose, so I accept that limit and state the length rule in the comment.

Take a recording of 5000 bytes. Today, load gives an object with 5000 bytes and size 5000, and it stays that way. With the new methods, releaseData returns true, data becomes null and size remains 5000; loadOriginalData then returns true and restores 5000 bytes. If setData has put 4000 bytes on that object instead, releaseData returns false and the 4000 bytes stay. If the recording is deleted after a release, loadOriginalData returns false and size still reads 5000.

After a release the object counts as having no data, which the class comment already describes for both outputs, so they need no new case. Releasing clears only this object's reference, so another holder of the same array is unaffected. Three comments would become false or incomplete, because they name load as the sole reader or the sole place that resets size, and I reword them.

Tests should pin down the round trip with equal bytes and unchanged size, the refusal when lengths differ, and the false result for a missing file with earlier data intact. They should also cover an object with no name, where loading gives false, and releasing when nothing is held, which gives true.

@@ -2,8 +2,9 @@
  * One video file from a camera, optionally with its bytes held in memory, plus its duration and a
  * record of the analysis work done on it. Its time window starts at the inherited date and lasts
  * durationSeconds, and spansTime tests a moment against that window, which VideoCameraDef and
- * VideoSurvey use to find the file covering a time. Bytes come in through load or setData and go
- * out through asInputStream or storeData, and both outputs treat null and empty data as no data.
+ * VideoSurvey use to find the file covering a time. Bytes come in through load, loadOriginalData or
+ * setData and go out through asInputStream or storeData, and both outputs treat null and empty data
+ * as no data. releaseData drops bytes that loadOriginalData can read again.
  */
 package solvedex.domod;
 
@@ -32,7 +33,7 @@
     }
 
     /**
-     * File.length gives 0 for a missing file, so size stays 0 until load reads the bytes.
+     * File.length gives 0 for a missing file, so size stays 0 until the bytes are read from disk.
      */
     public VideoCameraFile(File originalFile) {
         this(originalFile.getName());
@@ -45,9 +46,45 @@
      */
     public static VideoCameraFile load(File rawData) throws IOException {
         VideoCameraFile result = new VideoCameraFile(rawData);
-        result.data = CopyUtils.loadBytes(rawData);
-        result.size = result.data.length;
+        result.readBytes(rawData);
         return result;
+    }
+
+    /**
+     * Reads the bytes from the original file into this object and resets size. Returns false and
+     * leaves data and size as they were when that file does not exist.
+     */
+    public boolean loadOriginalData() throws IOException {
+        File original = getOriginalFile();
+        if (original == null || !original.isFile()) {
+            return false;
+        }
+
+        readBytes(original);
+        return true;
+    }
+
+    /**
+     * Drops the bytes but keeps size. Returns false and keeps the bytes when the original file is
+     * missing or its length differs from theirs, as they could not be read again from there.
+     */
+    public boolean releaseData() {
+        if (data == null) {
+            return true;
+        }
+
+        File original = getOriginalFile();
+        if (original == null || !original.isFile() || original.length() != data.length) {
+            return false;
+        }
+
+        data = null;
+        return true;
+    }
+
+    private void readBytes(File f) throws IOException {
+        data = CopyUtils.loadBytes(f);
+        size = data.length;
     }
 
 
@@ -69,7 +106,7 @@
     }
 
     /**
-     * Leaves size as it was; only load resets size from the byte count.
+     * Leaves size as it was; only load and loadOriginalData reset size from the byte count.
      */
     public void setData(InputStream in) throws IOException {
         data = CopyUtils.loadBytes(in);
@@ -101,6 +138,13 @@
 
     public File getOriginalDirectory() {
         return originalDirectory;
+    }
+
+    /**
+     * Null without a file name; without a directory the name is relative to the working directory.
+     */
+    public File getOriginalFile() {
+        return (fileName == null) ? null : new File(originalDirectory, fileName);
     }
 
     /**
